The password-change task sends whatever it is handed straight to the server. If the caller passes only one argument, the background thread throws instead of reporting back. An empty password, or a new password equal to the old one, still costs a network round trip. Worse, if `validation()` ever returns false, the callback gets a null exception, which callers read as success.

The task should check the old and new password before contacting the server. When the request cannot succeed it should send nothing, and the callback should always receive an exception that says what was wrong.

Today `doInBackground` sets `isSuccess` from `validation()`, and the whole request path sits inside `if (isSuccess)`. `validation()` is a public method that returns true unconditionally, so in practice every call goes through to the network. The passwords are read as `params[0]` and `params[1]` when the `RestClient` parameters are built. That happens before the inner `try`, so nothing guards the array access.

This leaves three gaps. The first is arity. If a caller runs the task with a single string, `params[1]` throws `ArrayIndexOutOfBoundsException` outside any catch. The background computation fails, the callback never fires, and the app probably crashes instead of getting a failure it can show. The second is content. An empty old or new password, or a "new" password identical to the old one, is posted to the server anyway. The client could reject these instantly and offline, while the server probably answers with a generic failure or a `Result` of false, which this code reports as "Recover Password Failed".

The third gap is the contract around `validation()`. It is public and looks like a hook for subclasses. If it returns false, the `if (isSuccess)` block is skipped and `exception` stays null. `onPostExecute` always passes a null object and relies only on the exception to signal failure, so a rejected request is indistinguishable from a successful change. That contradicts the header comment, which says callers tell success by a null exception.

I want `validation()` to do real work and to stay the single place where the decision is made. It takes no arguments, and I keep that signature because subclasses may override it. So the passwords have to reach it through the task's own state. At the start of `doInBackground` I copy the arguments into two private fields, tolerating a null or short varargs array by storing null for anything missing, and I clear a `validationError` field. Then I call `validation()`. The checks are: the old password is present and non-empty, the new password is present and non-empty, and the two differ. Each failing check records a specific message through a small protected `setValidationError` method and returns false.

I do not add a minimum length, character-class rules or trimming. Those are server policy, and guessing them on the client could reject passwords the server accepts. An empty string is different: no server will take it as a password, so rejecting it is safe. A password of only spaces is passed through untouched, because it could be legal.

When `validation()` returns false, the new `else` branch next to `if (isSuccess)` builds the exception from `validationError`. If an overriding subclass returned false without recording a message, it falls back to "Invalid password change request". That closes the null-exception hole for subclasses too, and the callback never sees a silent success for a request that was not sent. Protected getters for the two stored passwords let an overriding `validation()` inspect the same values and then call `super.validation()` or apply its own rules.

The `AddParam` calls switch from the raw array to the stored fields. On every path that reaches them, the fields have already passed the checks, so the values posted are the same strings as today. The form field names `OldPassword` and `NewPassword`, the URL, the query string and the HTTP method stay exactly as they are. Nothing the server relies on moves.

I considered a length check on `params` right before `AddParam` and leaving `validation()` alone. That would fix the crash, but it would leave an empty or unchanged password going to the server. It would also leave the boolean hook useless, and overriding it would still produce a false success. Putting everything behind `validation()` fixes all three gaps through one path. Throwing `IllegalArgumentException` from `execute` was also an option, but the class already reports every failure through the callback, so validation failures should arrive the same way.

Two examples. With `execute("secret1", "secret1")`, the present code builds a POST, checks connectivity, sends it and reports whatever the server says. With no connection it reports "No internet connection" instead. After the change, no request is made in either case, and the callback gets an exception with the message "New password must be different from the old password". With `execute("secret1")`, the present code throws at `params[1]` and the callback is never called. Afterwards the stored new password is null, validation fails on the second check, and the callback receives "New password is required". A well-formed call like `execute("secret1", "secret2")` passes all three checks and follows exactly the current request path, with the same success and error handling.

Ordering matters in one respect. Validation runs before the `Utils.checkWifi` check, so an invalid request reports its validation message even when offline. That seems right: the user should fix the input first, and it is the message they can act on. `AgmoUser` builds this task and attaches its callback. It probably passes both passwords, so its correct calls behave as before. Only calls that were already broken or pointless change outcome. `getResult()` and `setOnFinishListener` are untouched, and the callback's signature and its null object stay the same.

The header comment needs a sentence saying the arguments are checked first and that a failed check sends nothing and yields an exception describing the problem. The comment in `onPostExecute` stays accurate, because a null exception now really does mean the change went through. The doc comment on `validation()` tells overriders to record a message when they return false.

A test should pin down several cases. A one-argument and a zero-argument execute each deliver a non-null exception with the matching "required" message, and nothing is thrown. An empty old password produces "Old password is required". Identical passwords produce the "must be different" message without `RestClient` being used, which can be observed by running offline and checking that the message is not "No internet connection". A subclass whose `validation()` returns false without a message produces "Invalid password change request". Distinct non-empty passwords still reach the connectivity check and the server call.

@@ -4,6 +4,10 @@
  * and session token in the query string. exception stays null on success and describes the failure
  * otherwise. The callback always receives a null object, so callers can tell success only by a
  * null exception.
+ *
+ * Before anything is sent, validation() checks that both passwords were given, that neither is
+ * empty and that the new one differs from the old one. When it fails, no request is made and the
+ * callback receives an exception describing what was wrong.
  */
 package com.norrolor.mobilecms.data;
 
@@ -27,6 +31,9 @@
 	protected AgmoUser result;
 	protected Exception exception = null;
 	private Callback finishListener;
+	private String mOldPassword;
+	private String mNewPassword;
+	private String validationError;
 
 	public ChangePasswordTask(Context context) {
 		mContext = context;
@@ -36,8 +43,41 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the passwords given to execute() before anything is sent. Returns false and records
+	 * a message through setValidationError when the request cannot succeed; subclasses that
+	 * override this should do the same so the callback gets a meaningful exception.
+	 */
 	public boolean validation(){
+		if (isEmpty(mOldPassword)) {
+			setValidationError("Old password is required");
+			return false;
+		}
+		if (isEmpty(mNewPassword)) {
+			setValidationError("New password is required");
+			return false;
+		}
+		if (mNewPassword.equals(mOldPassword)) {
+			setValidationError("New password must be different from the old password");
+			return false;
+		}
 		return true;
+	}
+
+	protected void setValidationError(String message){
+		validationError = message;
+	}
+
+	protected String getOldPassword(){
+		return mOldPassword;
+	}
+
+	protected String getNewPassword(){
+		return mNewPassword;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
 	}
 	
 	public void setOnFinishListener(Callback finish){
@@ -46,6 +86,9 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		mOldPassword = (params != null && params.length > 0) ? params[0] : null;
+		mNewPassword = (params != null && params.length > 1) ? params[1] : null;
+		validationError = null;
 		isSuccess = validation();
 		if (isSuccess) {
 			String app_key = MobileCMS.getAppKey(mContext);
@@ -55,8 +98,8 @@
 			url += "&accessToken=" + AgmoUser.getSessionToken(mContext);
 
 			RestClient postMessage = new RestClient(url);
-			postMessage.AddParam("OldPassword",  params[0]);
-			postMessage.AddParam("NewPassword",  params[1]);
+			postMessage.AddParam("OldPassword",  mOldPassword);
+			postMessage.AddParam("NewPassword",  mNewPassword);
 			// When the connectivity check from Utils fails, no request is sent and the callback
 			// gets a "No internet connection" exception.
 			if (Utils.checkWifi(mContext)){
@@ -98,6 +141,10 @@
 				isSuccess = false;
 				exception = new Exception("No internet connection");
 			}
+		} else {
+			// Nothing was sent; report why so the callback never mistakes this for success.
+			exception = new Exception(validationError != null ? validationError
+					: "Invalid password change request");
 		}
 		return null;
 	}
